Every successful card inquiry mapped by CardInquiryMapper saves the inquired card as an active source card and reloads the source cards. A caller that only wants to look a card up, for example to show the holder's name before the user decides to keep it, cannot do so without changing the user's stored cards. Make it possible to map an inquiry purely as a lookup. Such a lookup should still report the inquired result on success, but save nothing and trigger no reload. Existing callers must keep today's behaviour without having to change anything.

On success, map first builds CardInquiryState.Inquired(response) and then always does two more things. It fills a SourceCardResponseDomainModel from entity and the response, and it passes that model to owner.sourceCardStore.save before calling owner.sourceCardLoader.load. No condition surrounds these steps, so asking who a card belongs to and adding the card to the user's source cards are one and the same operation. The header comment even describes the side effects as part of mapping.

The need follows from that coupling. The Inquired state depends only on the response, so a screen that just shows the inquiry result needs neither the store nor the loader. Today such a screen would have to accept an extra active card in the store, or delete it afterwards. Deleting it afterwards is worse than never saving it, because the reload has already been triggered by then.

I want the choice to sit in the constructor, as a Boolean named storeSourceCard that defaults to true. The mapper already receives everything that varies per inquiry there, namely params, entity and owner, so this is where a caller would look. CardInquiryInteractor constructs the mapper with four positional arguments and ends with itself as owner. A fifth parameter placed last with a default leaves that call valid, and it keeps saving and reloading as it does now.

I considered two alternatives that the code suggests. One is to make entity nullable and treat null as a lookup. That would hide a decision about side effects inside a data argument, and a caller that passed null by mistake would silently lose the save. The other is to move the save and the reload out of the mapper into the interactor. That is arguably cleaner, but it would change the interactor and every other place that relies on the mapper to save, which is too much for one option.

The flag has to cover the save and the reload together. The existing comment says the save comes first so that the reload can include the new card. Without a save there is no new card to include, so a reload would be work for nothing and could still disturb whatever observes the source cards. Two separate flags would allow combinations that nobody needs, such as saving without reloading.

The model construction also belongs behind the flag, since the model is used for nothing but the save. I move it with the save and the reload into a private suspend function, saveAsSourceCard, so that map only states the decision. The function is suspend because map is, and save or load may themselves suspend; I still have to check their declarations, but the modifier is safe either way. The field assignments and the order of save before load carry over as they are.

Take a response with name "Sara" and number "6037991234567890". At present the model gets the number 6037991234567890 as a Long and the type SourceCardType.Active, it is saved, and load runs. With storeSourceCard left at its default, exactly the same happens. With storeSourceCard = false, the state is still Inquired with that response, but entity.toSourceCard, save and load are never called. Now take the number "6037-9912". At present response.number?.toLong() throws a NumberFormatException before the save. The default path still does so, whereas a lookup never attempts the conversion and carries on with the Inquired state it has already built.

One slight awkwardness remains: a lookup still has to supply entity, although nothing reads it in that case. I accept this, because making it optional would weaken the contract for the storing path, where it is essential. The header comment has to change as well, since it says without qualification that success stores the card. The option concerns successful inquiries only, so what that comment says about error and empty results remains true.

A test should use a recording store and loader. With the default, it should see one save of an active card with the response's name, title, code and reference, followed by one load, in that order. With storeSourceCard = false, it should see no calls to either and still receive an Inquired state that holds the response. A third case with a number that is not a valid Long should show that the lookup succeeds while the storing path still throws.

@@ -1,8 +1,9 @@
 /*
- * Maps a card inquiry response to a Resource of CardInquiryState. On success it also stores the
- * inquired card as an active source card and triggers a reload, so mapping has side effects
- * through the owning interactor's store and loader. Error and empty results keep the base resource
- * but set its info to Failed. Error messages are typed as Error by default.
+ * Maps a card inquiry response to a Resource of CardInquiryState. By default a success also stores
+ * the inquired card as an active source card and triggers a reload, so mapping has side effects
+ * through the owning interactor's store and loader. When storeSourceCard is false, a success only
+ * reports the inquiry result and uses neither the store nor the loader. Error and empty results
+ * keep the base resource but set its info to Failed. Error messages are typed as Error by default.
  */
 package o
 
@@ -16,6 +17,8 @@
     private val params: InquiryParams,
     private val entity: AddNewSourceCardRequestDomainEntity,
     private val owner: CardInquiryInteractor,
+    // False makes the inquiry a pure lookup: the card is not saved and no reload is triggered
+    private val storeSourceCard: Boolean = true,
 ) : ResponseMapper<ShaparakInquiryCardResponseDomainEntity, CardInquiryState>(inquiryResponse, params) {
 
     override suspend fun map(
@@ -24,19 +27,9 @@
 
         val state = CardInquiryState.Inquired(response)
 
-        // The request's card is filled with the inquiry result and stored as an active source card
-        val model: SourceCardResponseDomainModel = entity.toSourceCard().apply {
-            name = response.name
-            title = response.title
-            number = response.number?.toLong()
-            type = SourceCardType.Active
-            code = response.code
-            reference = response.reference
+        if (storeSourceCard) {
+            saveAsSourceCard(response)
         }
-
-        // The save comes before the load so that the reload can include this card.
-        owner.sourceCardStore.save(model)
-        owner.sourceCardLoader.load()
 
         val text = ""
         val message = Message(text, MessageType.None, MessageStyle.Plain)
@@ -66,6 +59,25 @@
     }
 
     /**
+     * Fills the request's card with the inquiry result, stores it as an active source card and
+     * reloads the source cards. Only called when storeSourceCard is true.
+     */
+    private suspend fun saveAsSourceCard(response: ShaparakInquiryCardResponseDomainEntity) {
+        val model: SourceCardResponseDomainModel = entity.toSourceCard().apply {
+            name = response.name
+            title = response.title
+            number = response.number?.toLong()
+            type = SourceCardType.Active
+            code = response.code
+            reference = response.reference
+        }
+
+        // The save comes before the load so that the reload can include this card.
+        owner.sourceCardStore.save(model)
+        owner.sourceCardLoader.load()
+    }
+
+    /**
      * This overrides the type the base mapper uses for error messages. mapError later switches it
      * to Info for the 850300 case.
      */
